The splash ad on this platform leaves no trace when something goes wrong. If the activity is already gone, show() quietly returns and no callback fires. An empty source ad id or an SDK "no ad" result only reaches the listener, and is lost entirely when no listener is attached. The SDK callbacks themselves are never recorded. We need log output that shows each step: the request, the container layout, the SDK callbacks with their timing and error details, and destroy. That way a blank splash screen or a slow fill can be diagnosed on a device without attaching a debugger.

Today `show()` can fail or bail out in several ways, and none of them write anything to the log. A null container throws, which at least produces a stack trace. An empty `adId` calls `onFailed(AdErrorCode.AD_ID_NULL.toLEError())`, but only if `mSplashADListener` is non-null. A null activity simply returns, and the code's own comment admits there is no listener callback at all. After that the SDK drives everything through the anonymous listener. `onADPresent` and `onADLoaded` have empty bodies, and `onNoAD` forwards the error code and message only when a listener exists. So on a device the only visible symptom of most problems is an empty container.

The obvious answer is `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. I want to keep behaviour exactly as it is. The exception still comes from the same `throw`, `onFailed` is still called under the same condition, and `showAd` is still called once from the global-layout listener. The logging sits alongside the existing statements and never replaces them.

Plain "callback happened" lines are useful, but the questions people actually ask about splash ads are about time: how long did the fill take, and did the timeout of `AD_TIME_OUT` (4000 ms) run out? I therefore stamp `SystemClock.elapsedRealtime()` into a private `mShowStartMs` once `show()` has passed its early checks, just before the ad frame and the SDK object are built. The present, loaded, exposure, dismissed and no-ad callbacks, along with the layout step, then log the elapsed milliseconds through a small `elapsedSinceShow()` helper. I chose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. The helper returns -1 when no stamp has been taken, so a stray callback before the request shows up as -1 rather than as a huge bogus number.

I could have routed every message through the `SplashADListener`, since the code's structure suggests it as the one reporting channel. But that listener is the public contract with callers. Adding new callbacks or calling `onFailed` for the missing-activity case would change what callers observe, which this work must not do. Logging is invisible to callers, so it is the right layer for this.

The layout step deserves attention. The global-layout listener calls `mSplashAD.showAd(adContainer)` as soon as the frame is laid out. If the caller's container has no size yet, the SDK renders into a zero-sized frame and nothing appears. I read `adContainer.getWidth()` and `getHeight()` there. If either is 0 I log a warning; otherwise I log the size at debug level along with the elapsed time. The `showAd` call follows unchanged in both branches.

For errors, `onNoAD` logs `adError.getErrorCode()` and `getErrorMsg()` at warning level before forwarding. When `mSplashADListener` is null, which happens for example after `destroy()` has cleared it while the SDK is still finishing, a second warning says the failure is being dropped. The empty-`adId` branch and the missing-activity branch each get a warning naming `mId`. The null-container branch logs an error just before the existing throw. `destroy()` logs whether an SDK object was still held. `onADTick` logs at verbose level only, because it fires on every countdown step and would otherwise flood debug output.

Here are two examples. Take a show where the stamp is taken at elapsed time 10000 ms and `onNoAD` arrives at 10350 ms with error code c and message m. Today the only effect is `onFailed(new LEError(c, m))`. Under the new lines the listener gets the same call, and the log also carries "onNoAD, mId=…, code=c, msg=m, after 350ms". Second, suppose the activity has been collected. Today `show()` returns with no output at all. Now it logs "activity is gone, splash ad not requested, mId=…" and still returns without a callback. A frame laid out at 1080 by 1920 px logs "ad container laid out at 1080x1920, calling showAd after Nms".

The request log includes `mId`, the resolved `adId` and the timeout. That is what a person needs in order to match a log line against the ad configuration. The ad id is a placement identifier, not a credential. I also rewrite the comment on the missing-activity branch, because with this change the log becomes the only trace of that case, and the comment should say so.

Every change stays inside this class. The new imports are `android.os.SystemClock` and `android.util.Log`. The new fields are private, and the helper is private. The constructor that `SplashAdFactory` calls, `new GdtSplashAD(activity, id, splashADListener)`, stays exactly as it is, as do the public fields and `AD_TIME_OUT`. `mShowStartMs` is not reset in `destroy()`. It only feeds log text, and keeping it lets late SDK callbacks after destroy still report a meaningful elapsed time.

A test with a mocked listener should confirm that callback order and arguments are identical with and without logging. In particular, `onFailed` must receive the same `LEError` from `onNoAD`, and the empty-`adId` branch must still call `onFailed` exactly once. A Robolectric test can capture `ShadowLog` and assert three things: a warning appears for the missing-activity path, `onNoAD` produces the code and message in one line, and a zero-sized container yields the empty-size warning while `showAd` is still invoked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public class GdtSplashAD implements ISplashAD {
     public static final int AD_TIME_OUT = 4000;
+    private static final String TAG = "GdtSplashAD";
+
+    /**
+     * Elapsed-realtime stamp taken when show() passes its early checks, used to time SDK callbacks in the log.
+     */
+    private long mShowStartMs;
 
     public WeakReference<Activity> mActivityWeakReference;
     public SplashADListener mSplashADListener;
@@ -60,8 +68,16 @@
         return null != mActivityWeakReference ? mActivityWeakReference.get() : null;
     }
 
+    /**
+     * Milliseconds since show() passed its early checks, or -1 if it has not got that far.
+     */
+    private long elapsedSinceShow() {
+        return mShowStartMs > 0 ? SystemClock.elapsedRealtime() - mShowStartMs : -1;
+    }
+
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy, mId=" + mId + ", hasSplashAD=" + (null != mSplashAD));
         mSplashAD = null;
         mSplashADListener = null;
         if (null != mActivityWeakReference) {
@@ -74,23 +90,30 @@
     public void show(ViewGroup container) {
         // Unlike the other platforms, a null container throws instead of reporting onFailed.
         if (null == container) {
+            Log.e(TAG, "show called with a null container, mId=" + mId);
             throw new IllegalArgumentException("Container of splashAd can't null");
         }
 
         // 1: source platform of this splash ad
         String adId = PocketAdConfig.getSourceAdId(SourceDef.GDT, mId);
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "no source ad id configured for mId=" + mId);
             if (null != mSplashADListener) {
                 mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
             }
             return;
         }
 
-        // A missing activity returns without any listener callback.
+        // A missing activity returns without any listener callback, so the log is the only trace
+        // of it.
         Activity activity = getActivity();
         if (null == activity) {
+            Log.w(TAG, "activity is gone, splash ad not requested, mId=" + mId);
             return;
         }
+        mShowStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting splash ad, mId=" + mId + ", adId=" + adId
+                + ", timeout=" + AD_TIME_OUT + "ms");
 
         int margin1x = DisplayUtil.dp2px(1.0F);
         final FrameLayout adContainer = new FrameLayout(activity);
@@ -100,6 +123,14 @@
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = adContainer.getWidth();
+                int height = adContainer.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "ad container laid out with empty size " + width + "x" + height + ", mId=" + mId);
+                } else {
+                    Log.d(TAG, "ad container laid out at " + width + "x" + height + ", calling showAd after "
+                            + elapsedSinceShow() + "ms");
+                }
                 mSplashAD.showAd(adContainer);
                 adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -137,10 +168,12 @@
         mSplashAD = new com.qq.e.ads.splash.SplashAD(activity, timeTv, adId, new GdtSplashADListener() {
             @Override
             public void onADPresent() {
+                Log.d(TAG, "onADPresent, mId=" + mId + ", after " + elapsedSinceShow() + "ms");
             }
 
             @Override
             public void onADClicked() {
+                Log.d(TAG, "onADClicked, mId=" + mId);
                 if (null != mSplashADListener) {
                     mSplashADListener.onADClicked();
                 }
@@ -148,6 +181,7 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                Log.v(TAG, "onADTick, " + millisUntilFinished + "ms left, mId=" + mId);
                 if (null != mSplashADListener) {
                     mSplashADListener.onADTick(millisUntilFinished);
                 }
@@ -163,6 +197,7 @@
 
             @Override
             public void onADDismissed() {
+                Log.d(TAG, "onADDismissed, mId=" + mId + ", after " + elapsedSinceShow() + "ms");
                 if (null != mSplashADListener) {
                     mSplashADListener.onADDismissed();
                 }
@@ -170,14 +205,19 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.w(TAG, "onNoAD, mId=" + mId + ", code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg() + ", after " + elapsedSinceShow() + "ms");
                 if (null != mSplashADListener) {
                     // The SDK error code and message are copied into an LEError.
                     mSplashADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
+                } else {
+                    Log.w(TAG, "onNoAD arrived without a listener, failure is dropped, mId=" + mId);
                 }
             }
 
             @Override
             public void onADExposure() {
+                Log.d(TAG, "onADExposure, mId=" + mId + ", after " + elapsedSinceShow() + "ms");
                 if (null != mSplashADListener) {
                     mSplashADListener.onADExposure();
                 }
@@ -185,6 +225,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                Log.d(TAG, "onADLoaded, mId=" + mId + ", expireTimestamp=" + expireTimestamp
+                        + ", after " + elapsedSinceShow() + "ms");
             }
         }, AD_TIME_OUT);
     }
